When someone taps "download all" on an attachment list, the caller hears nothing between the start of the batch and its end or a failure. With several large files, the screen cannot tell a working batch from a stuck one. Let callers of the batch download follow its progress if they want to: files saved, files failed, the total, and the matching sizes, reported at the start and after each file finishes. The attachment header should be able to show that progress in its download-all label while the batch runs. Existing callers must keep working unchanged.

Today downloadAll takes only onSuccess and onFail as callbacks. Each item is passed to checkAndDownloadFile with a DispatcherLeaveAction as its onDownloaded, so a finished file does nothing except leave the dispatch group. A caller therefore learns that the whole batch is complete or that a download failed, and nothing in between.

The header has the matching gap. In bindAttachmentHolder, the zpAttachmentDownloadLabel view always receives the plain DeskPortal_Label_download_all string when it is shown. Even if a screen knew how far a batch had come, it could not pass that to the binder, because the function accepts only the items and adapterPosition.

The information already passes through downloadAll, since every item whose type downloadFile handles ends in either its success callback or its failure callback. What is missing is something that counts those events per batch. I wrap the two callbacks where downloadAll passes them on, and leave the group, the shared shouldNotifyFail flag and the notify action with the roles they have now.

Wrapping at that point is better than adding a progress parameter to checkAndDownloadFile. That function handles one attachment and has no notion of a batch, so it could not know a total. The group is no better a place, because its leave action only stands for success and has no view of sizes or failures.

The state is an immutable value, BatchDownloadProgress, holding the total count and total bytes, the downloaded count and bytes, and the failed count. An immutable value lets a screen keep the last report and hand it to the binder later without it changing underneath. Its isRunning property is true while downloaded plus failed items are fewer than the total. Failures have to count there, or a batch with one failed file would look busy forever.

A private BatchProgressTracker owns the current value for one call of downloadAll, so two overlapping batches do not mix their numbers. Its two update methods are synchronized, and they call onProgress while holding the lock. The download callbacks probably arrive on the main thread, because the failure handler shows a toast, but a file that is already saved is reported on whatever thread called downloadAll. The lock keeps the counts correct and the reports in order in either case.

The signature needs care. The present function ends in two lambdas, so a caller may pass onFail either inside the parentheses or as a trailing lambda. A defaulted fifth parameter at the end would capture a trailing lambda that is meant for onFail, and one in the middle would break calls that pass everything by position. I therefore keep the four-argument function and let it delegate to a five-argument one with an empty progress lambda. No existing call can then resolve differently.

For bindAttachmentHolder, a defaulted third parameter is safe, because the function takes no lambda. The ticket conversation binder calls it with the item list and attachList?.size, and that call still compiles and still gets the plain label. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form.

Ordering matters in both wrappers. On success the tracker reports first and leaves the group afterwards, so the final report comes before the group can complete and run onSuccess. On failure the count goes up first, and then the existing AttachmentDownloadFlagHandler runs with the same exception as before. I do not make a failed item leave the group, because that would change when onSuccess fires.

Take three attachments with sizes 1000, 3000 and 6000, where the first is already on disk. Under the present lines the caller gets no call for any single file, only the outcome. Under the new lines it first receives 0 of 3 with 0 of 10000 bytes, and then 1 of 3 with 1000 bytes while downloadAll is still looping. If the third file arrives next, the report is 2 of 3 with 7000 bytes, and the second file brings it to 3 of 3 with 10000 bytes.

If the second file fails last instead, the final report has downloadedCount 2, failedCount 1 and 7000 downloaded bytes, and isRunning is false. Passing that value to bindAttachmentHolder gives the plain label again, which is right because the user can then start over. Passing the earlier report with two files saved and none failed gives the label followed by 2/3 and the two sizes in brackets.

Sizes need a defensive read. Every existing downloadAll call now goes through the tracker, so a size that does not parse must not throw and stop a batch that works today. I read the size through toLongOrNull and count an unreadable one as zero. The label includes sizes only once downloadedBytes is above zero, so the first report shows the count alone, and so does a batch whose sizes are all unreadable.

An empty list gives one report with a total of 0, and isRunning is false from the start. The condition for showing the label stays as it is: adapterPosition must be above 1 and downloads must be enabled. Progress changes only the text, so it never reveals a label that would be hidden now. The new text reuses the existing string resource and adds only the counts, punctuation and the sizes from readableFileSize, so no new translation is needed.

A test should run a batch that mixes a saved file, a downloaded file and a failing one, and pin the sequence of reports, including the opening one. It should check that the last report of a fully successful batch comes before onSuccess, and that a four-argument call behaves as it does now. For the binder, I would check the label with no progress, with a running batch and with a finished batch that has a failure. It still has to be checked that AttachmentDownloadErrorHandler always passes the error on to onFailed when downloadIfFailed is false, since failedCount depends on that.

@@ -5,7 +5,8 @@
  * an image URL from that data. getAttachmentImgURL and downloadFile both switch on the same parent
  * type codes to reach the matching portal endpoint. checkAndDownloadFile reuses a file already
  * saved for an attachment id and name or else downloads it, and downloadAll runs that check over a
- * whole list while collecting local paths in filesArray.
+ * whole list while collecting local paths in filesArray. A caller of downloadAll can follow the
+ * batch through BatchDownloadProgress reports, which bindAttachmentHolder can show in its label.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -57,6 +58,64 @@
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
     }
 
+    /**
+     * State of one downloadAll batch at the moment it is reported.
+     * The byte values come from the attachment sizes; an unreadable size counts as 0.
+     */
+    data class BatchDownloadProgress(
+        val totalCount: Int,
+        val totalBytes: Long,
+        val downloadedCount: Int = 0,
+        val downloadedBytes: Long = 0L,
+        val failedCount: Int = 0
+    ) {
+        /**
+         * True until every item of the batch is either downloaded or failed
+         */
+        val isRunning: Boolean
+            get() = downloadedCount + failedCount < totalCount
+    }
+
+    /**
+     * Counts the finished items of one downloadAll batch and hands every new state to [onProgress]
+     */
+    private class BatchProgressTracker(
+        dataList: List<ZDPortalAttachmentData>,
+        private val onProgress: (BatchDownloadProgress) -> Unit
+    ) {
+        private var progress = BatchDownloadProgress(
+            totalCount = dataList.size,
+            totalBytes = dataList.sumOf { sizeOf(it) }
+        )
+
+        @Synchronized
+        fun reportStart() {
+            onProgress.invoke(progress)
+        }
+
+        // Reports are made while the lock is held, so they reach onProgress in counting order even
+        // if downloads finish on different threads.
+        @Synchronized
+        fun onItemDownloaded(data: ZDPortalAttachmentData) {
+            progress = progress.copy(
+                downloadedCount = progress.downloadedCount + 1,
+                downloadedBytes = progress.downloadedBytes + sizeOf(data)
+            )
+            onProgress.invoke(progress)
+        }
+
+        @Synchronized
+        fun onItemFailed() {
+            progress = progress.copy(failedCount = progress.failedCount + 1)
+            onProgress.invoke(progress)
+        }
+
+        private fun sizeOf(data: ZDPortalAttachmentData): Long {
+            // A size that is not a number must not stop the batch
+            return "${data.attachment.size}".toLongOrNull() ?: 0L
+        }
+    }
+
     private var deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
     /**
      * Storage helper built from the same context. checkAndDownloadFile tests for the path it
@@ -75,8 +134,14 @@
      * Bind the attachment holder views
      * @param items list of ZPlatformViewData of AttachmentFile holder
      * @param adapterPosition value checked to decide whether the download all label is shown
-     */
-    fun bindAttachmentHolder(items: ArrayList<ZPlatformViewData>, adapterPosition: Int?) {
+     * @param progress latest report of a downloadAll batch, shown in the label while it is running
+     */
+    @JvmOverloads
+    fun bindAttachmentHolder(
+        items: ArrayList<ZPlatformViewData>,
+        adapterPosition: Int?,
+        progress: BatchDownloadProgress? = null
+    ) {
         items.forEach {
             when (it.key) {
                 "zpAttachmentIcon" -> {
@@ -94,13 +159,32 @@
                     // hides the view.
                     adapterPosition?.takeIf { position -> position > 1 }?.let { _ ->
                         it.isHide = !deskCommonUtil.isAttachmentDownloadEnabled()
-                        it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
+                        it.setData(getDownloadAllLabel(progress))
                     } ?: run {
                         it.isHide = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of the download all label, followed by the state of the batch while it is running
+     */
+    private fun getDownloadAllLabel(progress: BatchDownloadProgress?): String? {
+        val label = deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all)
+        // A finished batch goes back to the plain label, also when some of its items failed
+        if (progress == null || !progress.isRunning) {
+            return label
+        }
+        val count = "${progress.downloadedCount}/${progress.totalCount}"
+        // Sizes are left out until some bytes are counted
+        if (progress.downloadedBytes <= 0) {
+            return "$label ($count)"
+        }
+        val downloadedSize = DeskCommonUtil.readableFileSize(progress.downloadedBytes)
+        val totalSize = DeskCommonUtil.readableFileSize(progress.totalBytes)
+        return "$label ($count, $downloadedSize/$totalSize)"
     }
 
     /**
@@ -281,9 +365,27 @@
      * [onFail] is the callback for a failed download
      */
     fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail: () -> Unit) {
-        // Each attachment enters the group once and is handed DispatcherLeaveAction as its
-        // onDownloaded. The AttachmentUploadAction passed to notify receives this instance,
-        // fileUri and onSuccess.
+        downloadAll(dataList, fileUri, onSuccess, onFail) { /* Ignore */ }
+    }
+
+    /**
+     * Same as the above, and also report the state of the batch to [onProgress]: once before the
+     * first item and then after every item that is downloaded or failed. Items that are already
+     * saved are reported before this function returns.
+     */
+    fun downloadAll(
+        dataList: ArrayList<ZDPortalAttachmentData>,
+        fileUri: Uri,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onProgress: (BatchDownloadProgress) -> Unit
+    ) {
+        val progressTracker = BatchProgressTracker(dataList, onProgress)
+        progressTracker.reportStart()
+
+        // Each attachment enters the group once, and its onDownloaded counts the item and then
+        // runs DispatcherLeaveAction. The AttachmentUploadAction passed to notify receives this
+        // instance, fileUri and onSuccess.
         val dispatchGroup = ASAPDispatcherGroup()
         // One flag, starting true, is shared by the failure handler of every item, so all failures
         // in the batch read and write the same value.
@@ -303,7 +405,16 @@
             dispatchGroup.enter()
             // downloadIfFailed is false for batch downloads, and each item gets its own
             // AttachmentDownloadFlagHandler built from the shared flag and onFail.
-            checkAndDownloadFile(it, false, AttachmentDownloadFlagHandler(shouldNotifyFail, this, onFail), DispatcherLeaveAction(dispatchGroup))
+            val failureHandler = AttachmentDownloadFlagHandler(shouldNotifyFail, this, onFail)
+            val leaveAction = DispatcherLeaveAction(dispatchGroup)
+            checkAndDownloadFile(it, false, { exception ->
+                progressTracker.onItemFailed()
+                failureHandler.invoke(exception)
+            }) { filePosition ->
+                // Report before leaving, so the last report comes before onSuccess
+                progressTracker.onItemDownloaded(it)
+                leaveAction.invoke(filePosition)
+            }
         }
         // notify is registered only after every item has entered the group.
         dispatchGroup.notify(AttachmentUploadAction(this, fileUri, onSuccess))
